A back press in the search experience does not give one clear outcome. With a suggestion header, a press that only steps back to the typed keyword is reported twice, and a press that exits is reported as both a suggestion selection and an exit. The closing step follows the wrong presses: it runs after a step back that keeps the search open, yet is skipped when leaving from the Default or Basic header. Each press should be reported once, by what it does. When the lazy flag is true, closing should follow every exit and never a step back.

A back press has two possible meanings here. It either leaves the search, which means sending PaymentTypesEvent.Exit, or it steps back, which means emitting a header state rebuilt around the typed keyword. The present run() decides between the two only inside the WithSuggestion branch. It also does work before and after that decision which really depends on its result, and the reporting and closing problems both come from that.

The reporting problem is plain in the WithSuggestion branch. It calls trackSuggestionClick with "search_suggest" before it knows what the press will do. If the press steps back, it makes the same call again with the same keyword, the same suggestion and the same action. If the press exits, it makes a second call with "exit_search". No path through this branch produces a single report, so counts of suggestion selections taken from these events are too high, and every exit also looks like a selection.

The closing problem comes from the shape of the method. Default and Basic send Exit and return at once, so they never reach the final step that marks the router closing and calls onDone when the lazy flag is true. WithSuggestion falls through to that step whether it sent Exit or emitted a header. A step back therefore marks the router closing while the search stays open, and two of the three real exits skip the closing altogether. I read the closing step as belonging to the exit, because its purpose only makes sense when the search is left. That is my inference from the code.

The smallest repair would be to delete the first tracking call and add a return after the header emit. That fixes the step back, but Default and Basic would still exit without closing, and the next branch somebody adds could make the same mistake. I prefer to tie the closing to the sending of Exit in one private suspend function, leaveSearch(), and let all three exits call it. A branch then cannot send Exit through that function and forget the closing, and the step back never gets near it.

For the reporting, I compute the decision first and keep it in a local, stepsBack. One trackSuggestionClick call then picks "search_suggest" or "exit_search" from that value, and the same value selects the branch. With a single call ahead of the branch, a press cannot be reported twice, and the report cannot disagree with what happens next. I considered a separate tracking helper, but it would need parameter types for the keyword and the suggestion, and it would save nothing once only one call is left.

Take a WithSuggestion header with the keyword text "pizza", input that is not committed, native search disabled, a selectedIndex that is in range and a lazy flag that is true. Today this press makes two identical "search_suggest" reports, emits the rebuilt header, and then marks the router closing and calls onDone, although Exit was never sent. With the new lines stepsBack is true, so the press makes one "search_suggest" report, emits the header and finishes.

Now take a Basic header with the same keyword and the same flag. Today it reports "exit_search", sends Exit and returns, so the router is not marked closing and onDone is not called. Afterwards it makes the same single report, sends Exit, and then the closing step runs. A committed WithSuggestion header shows the other half of the reporting fix: it goes from a "search_suggest" report followed by "exit_search" to "exit_search" alone, and its exit still closes as before.

The condition itself keeps its meaning. The keyword test compares with true, so a null keyword does not count as empty: null?.text()?.isEmpty() is null, and null != true holds. Such a press steps back to empty typed text instead of leaving. The existing comment says that only an empty keyword text leaves the search, which is inaccurate, since committed input and native search leave it too. I replace that comment with one that covers all three cases and the null keyword.

Some behaviour I leave alone on purpose. An out-of-range selectedIndex still throws when the suggestion is looked up, because hiding that would be a separate decision. A header state outside the three known ones still does nothing. Exit is still sent before the lazy value is read, so the event goes out first, as it does now on the suggestion exit.

There is one consequence to accept. Default and Basic exits now read the lazy value, so a value that is not a Boolean would throw ClassCastException there as well, after Exit has been sent. The suggestion path already has this exposure. In return, a step back no longer reads the lazy value at all. SearchHostScreenEffect constructs this job, and since the constructor and run() keep their signatures, it needs no change. It should still be checked that whatever is passed as onDone tolerates being called on the two additional exits.

Tests should pin down the number of reports as well as their action. For WithSuggestion I would cover a step back, and exits caused by committed input, by native search and by empty text, each expecting exactly one report. For all three header states, an exit with the flag true should send Exit, mark the router closing and call onDone once, while with the flag false it should only send Exit. A step back with the flag true should send no Exit and leave both the router and onDone untouched. A null keyword deserves its own case, so that nobody folds it into the empty one by accident.

@@ -1,16 +1,17 @@
 /*
- * Branches on the header state: Default and Basic report exit_search and send Exit, WithSuggestion
- * either emits a rewritten header or exits, and any other state does nothing. Only WithSuggestion
- * reaches the final step, which marks the router closing and calls onDone when the lazy flag is
- * true.
+ * Branches on the header state: Default and Basic report exit_search and leave the search,
+ * WithSuggestion either emits a rewritten header or leaves, and any other state does nothing.
+ * Every way of leaving goes through leaveSearch, which sends Exit, then marks the router closing
+ * and calls onDone when the lazy flag is true.
  */
 package unnamed
 
 /**
  * Coroutine that handles the system back press inside the search experience.
  *
- * It tracks the back press and, depending on the header state, either leaves the
- * search or updates the header state with the typed keyword.
+ * It tracks the back press once and, depending on the header state, either leaves the
+ * search or updates the header state with the typed keyword. The router is marked
+ * closing only when the search is left, never when the header is just updated.
  */
 internal class SearchHostBackPressedJob(
     private val state: SearchHeaderState,
@@ -19,34 +20,29 @@
 ) {
 
     suspend fun run() {
-        val channel = viewModel.events
-
         if (state == SearchHeaderState.Default) {
             val keyword = state.searchState()?.input?.keyword
             viewModel.trackSuggestionClick(keyword, null, "exit_search")
-            channel.send(PaymentTypesEvent.Exit)
-            return
+            leaveSearch()
         } else if (state is SearchHeaderState.Basic) {
             val keyword = state.search.input.keyword
             viewModel.trackSuggestionClick(keyword, null, "exit_search")
-            channel.send(PaymentTypesEvent.Exit)
-            return
+            leaveSearch()
         } else if (state is SearchHeaderState.WithSuggestion) {
             val keyword = state.search.input.keyword
-            // Every WithSuggestion press first reports the selected suggestion; indexing
-            // suggestions by selectedIndex throws if the index is out of range.
+            // Committed input, enabled native search or empty keyword text leaves the search; a
+            // null keyword does not count as empty and still steps back.
+            val stepsBack = !state.search.isCommitted &&
+                !viewModel.isNativeSearchEnabled() &&
+                keyword?.text()?.isEmpty() != true
+            // One press gives one report, named after what the press does; indexing suggestions
+            // by selectedIndex throws if the index is out of range.
             viewModel.trackSuggestionClick(
                 keyword,
                 viewModel.suggestions[state.selectedIndex],
-                "search_suggest"
+                if (stepsBack) "search_suggest" else "exit_search"
             )
-            // Only an empty keyword text leaves the search here
-            if (!state.search.isCommitted && !viewModel.isNativeSearchEnabled() && state.search.input.keyword?.text()?.isEmpty() != true) {
-                viewModel.trackSuggestionClick(
-                    state.search.input.keyword,
-                    viewModel.suggestions[state.selectedIndex],
-                    "search_suggest"
-                )
+            if (stepsBack) {
                 // A null keyword gives empty text and no suggestion item; focus and enabled flags
                 // are carried over from the current input.
                 val keywordStr = keyword?.text() ?: ""
@@ -74,21 +70,22 @@
                     510
                 )
                 // Emitting here instead of sending Exit keeps the search open with the rebuilt
-                // typed keyword.
+                // typed keyword, so the closing step must not run.
                 viewModel.headerStateFlow.emit(renderState)
             } else {
-                viewModel.trackSuggestionClick(
-                    state.search.input.keyword,
-                    viewModel.suggestions[state.selectedIndex],
-                    "exit_search"
-                )
-                // Committed input, enabled native search or empty keyword text each lead to this
-                // exit path.
-                channel.send(PaymentTypesEvent.Exit)
+                leaveSearch()
             }
-        } else {
-            return
         }
+    }
+
+    /**
+     * Leaves the search: sends the exit event and, when the lazy flag is true, marks the
+     * router closing and calls [onDone].
+     *
+     * Every exit has to go through here so that no header state skips the closing step.
+     */
+    private suspend fun leaveSearch() {
+        viewModel.events.send(PaymentTypesEvent.Exit)
 
         // The lazy value is cast to Boolean, so a value of any other type throws
         // ClassCastException here.
